PainterElement forces intrinsic sizing on. Every node it builds or updates gets sizeToIntrinsics set to true, although PainterNode treats that as a setting. A painter used as a backdrop, which should fill whatever space the layout gives it, therefore cannot opt out of intrinsic sizing.

Let whoever creates the element choose sizeToIntrinsics, with true as the default so that existing uses keep their results. The choice must reach both new and reused nodes, and it must count in equality, the hash and the printed text. Switching it must trigger a new measurement. While it stays off, a different painter size must only cause a redraw.

PainterElement carries five values to a PainterNode: painter, alignment, contentScale, alpha and colorFilter. The sixth setting, sizeToIntrinsics, is not carried at all. getPayload writes the literal true into a fresh node, and setPayload writes the same literal into an existing one. The node has a mutable property for it, so the restriction comes from the element alone. A caller who wants a painter drawn into space that the layout has already decided has no way to say so.

The assumption is spread through the class. hashCode mixes in true.hashCode(), toString prints the fixed text sizeToIntrinsics=true, and equals has nothing to compare. Passing the value only to the node would be a trap: two elements that differ solely in this setting would be equal, and whatever decides on updates by equality would probably skip the update. The setting therefore has to become part of the element's identity as well as part of what it copies.

I make it a constructor property with a default of true and put it last. A Kotlin call with the existing five arguments, positional or named, keeps its meaning and gets the same behaviour. Placing it beside painter would match the order in which the node's settings are written, but it would shift every positional argument after it. A second element class for the other mode would avoid touching the constructor, but it would duplicate everything here for the sake of one Boolean.

The measurement condition needs more than a substituted variable. Today it is the negation of "the node already has sizeToIntrinsics and the two intrinsic sizes are equal". That is right when the incoming value is always true, because a node holding false is then about to change mode. Once false is a legitimate steady state, the same expression would yield true on every update of a node that is off and stays off, so each alpha change would request a needless measurement. I split it into two reasons: either the mode differs between node and element, or the mode is on and the intrinsic sizes differ.

Take a node with sizeToIntrinsics true whose painter reports 100 by 50, updated with a painter that reports 200 by 80. Under the present condition packedEquals gives false, so intrinsicsChanged is true and measurements are invalidated. Under the new condition with the default, the modes match, the setting is on and the sizes differ, so the result is again true. If both painters report 100 by 50, both versions give false. Default behaviour is unchanged in both cases.

Now take the same two painter sizes with the setting off on both the node and the incoming element. The modes match and the second half stops at sizeToIntrinsics being false, so no measurement is requested and only the draw invalidation runs. If the node is on and the element turns it off, the modes differ and measurement is invalidated even when the painter is the same; turning it back on does the same. I accept a possibly redundant measurement when a painter has no useful intrinsic size, because a mode switch is rare and skipping a needed measurement would be worse.

The comparison has to happen before the node is written, since it reads the previous painter and mode from the node. I keep that order and say so in the comment. The six assignments appear in both getPayload and setPayload, and this setting has to behave identically in each, so I move them into one private function that both call. Otherwise a fresh node and a reused one could drift apart the next time a setting is added. The draw invalidation stays unconditional in setPayload.

For the default, the hash does not move, because sizeToIntrinsics.hashCode() equals true.hashCode() when the value is true. The printed text is also identical for the default, and it shows sizeToIntrinsics=false when the setting is off. The class comment says that the setting is always true and that five values are compared, so it has to be rewritten too. How PainterNode measures with the setting off still has to be checked, since nothing created through this element has used that mode.

Tests should pin down that omitting the argument gives true on a built node, and that false survives both building and updating. They should cover the transitions on to off, off to on, and off to off with differing painter sizes, asserting whether measurement is invalidated while drawing always is. One more case should confirm that elements differing only in this setting are unequal.

@@ -1,9 +1,10 @@
 /*
- * Carries painter, alignment, scaling, alpha and color filter settings for a PainterNode, with
- * sizeToIntrinsics always true. getPayload builds a new node from these values. setPayload copies
- * them onto an existing node, invalidates measurement only when intrinsic sizing changes, and
- * always invalidates drawing. equals and hashCode compare the same five values, so an unchanged
- * element can be recognized.
+ * Carries painter, alignment, scaling, alpha, color filter and intrinsic sizing settings for a
+ * PainterNode. sizeToIntrinsics is true unless the creator of the element turns it off. getPayload
+ * builds a new node from these values. setPayload copies them onto an existing node, invalidates
+ * measurement only when sizeToIntrinsics is switched or, while it is on, when the intrinsic size
+ * changes, and always invalidates drawing. equals and hashCode use the same six values, so an
+ * unchanged element can be recognized.
  */
 package unnamed
 
@@ -13,29 +14,20 @@
     val contentScale: ContentScaling,
     val alpha: Float,
     val colorFilter: ColorFilterSpec?,
+    val sizeToIntrinsics: Boolean = true,
 ) : NodeAdapterBase() {
 
-    override fun getPayload(): NodeBase = PainterNode().apply {
-        painter = this@PainterElement.painter
-        sizeToIntrinsics = true
-        alignment = this@PainterElement.alignment
-        contentScale = this@PainterElement.contentScale
-        alpha = this@PainterElement.alpha
-        colorFilter = this@PainterElement.colorFilter
-    }
+    override fun getPayload(): NodeBase = PainterNode().also { copySettingsTo(it) }
 
     override fun setPayload(node: NodeBase) {
         node as PainterNode
-        // Measurements are invalidated unless the node already sized to an equal intrinsic size.
-        val intrinsicsChanged = !(node.sizeToIntrinsics &&
-            Size2.packedEquals(node.painter.intrinsicSize(), painter.intrinsicSize()))
+        // Compared before copying, while the node still holds its previous painter and sizing mode.
+        // The intrinsic size only matters for measurement while sizeToIntrinsics is on.
+        val intrinsicsChanged = node.sizeToIntrinsics != sizeToIntrinsics ||
+            (sizeToIntrinsics &&
+                !Size2.packedEquals(node.painter.intrinsicSize(), painter.intrinsicSize()))
 
-        node.painter = painter
-        node.sizeToIntrinsics = true
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
+        copySettingsTo(node)
         if (intrinsicsChanged) {
             CommonUtils.layoutNodeOf(node).invalidateMeasurements()
         }
@@ -44,10 +36,19 @@
         DrawUtils.invalidateDraw(node)
     }
 
+    // Shared by getPayload and setPayload, so new and reused nodes end up with the same settings.
+    private fun copySettingsTo(node: PainterNode) {
+        node.painter = painter
+        node.sizeToIntrinsics = sizeToIntrinsics
+        node.alignment = alignment
+        node.contentScale = contentScale
+        node.alpha = alpha
+        node.colorFilter = colorFilter
+    }
+
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // Hashes the fixed sizeToIntrinsics value, which adds the same amount for every instance.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -60,6 +61,7 @@
         if (other !is PainterElement) return false
 
         if (painter != other.painter) return false
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
 
         if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
@@ -71,6 +73,7 @@
     }
 
     override fun toString(): String =
-        "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, " +
+        "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, " +
+            "alignment=$alignment, " +
             "contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
 }
